The task-draining job (kind 24) always runs a fixed batch of 16 tasks before it first asks the scheduler whether to hand the work back. Callers cannot tune this. A latency-sensitive dispatcher may want to yield sooner, and a throughput-oriented one later. The batch size should be settable per task instance. The current default of 16 should stay, and nonsensical values should not break the loop.

Kind 24 runs the Runnable in primary, then pulls the next one from the dispatcher with W(). It overwrites primary with each new task. It keeps a counter, and once `++count < 16` fails it asks `inner.V()` on every turn. When V() says yes, it hands this same instance to `inner.B` and returns, so a later run resumes at the first task not yet run. The literal 16 is the only knob in this loop and it cannot be reached from outside. Every instance therefore monopolises its thread for at least 16 tasks before it can be interrupted, however the dispatcher is tuned.

I want the threshold to be a per-instance option. The class already exposes its working state as public fields: primary and secondary are public, and the single-argument constructor expects callers to assign them before run(). A public int field with a default of 16 fits that style. Adding a constructor parameter would be worse. The constructors are already told apart by a dummy boolean and by argument order, and another overload with an int would only add confusion. Because the instance itself is what gets rescheduled through `inner.B`, a field set once also carries over to every resumed run. That is the behaviour a caller would expect.

The edge case is a value of zero or below. With `++count < limit`, such a value would make the comparison false from the first turn. That is already the "ask every time" behaviour. I still want it explicit and safe against odd values, so I clamp with `Math.max(1, yieldAfter)`. Anything below 1 then behaves exactly like 1: V() is consulted after every task that has a successor. I read the field at the comparison rather than caching it. This keeps the change to a single spot in the loop. A caller that changes the field mid-run simply gets the new limit on the next turn, which is harmless. Nothing else in the job changes. Throwables still go to `E_2.n`, a null from W() still returns, and count is still never reset within one run.

The comments around the check speak of the sixteenth task, so they must be rewritten in terms of the configurable limit. They should keep an example for the default. The field's own doc should state the default and the clamping.

Take a dispatcher holding tasks 1 to 5 whose V() always returns true. With the default of 16, all five run and the loop returns when W() yields null. That is the same as today. With yieldAfter set to 2, count reaches 2 after task 2, V() is asked and returns true, and the instance is handed to B with primary already pointing at task 3. With yieldAfter set to 0, the handoff happens right after task 1. A test should pin down exactly these three outcomes, plus the unchanged default.

@@ -106,6 +106,12 @@
      * it.
      */
     public Object secondary;
+    /**
+     * Number of tasks kind 24 runs before it starts asking the dispatcher's scheduler whether to
+     * yield; defaults to 16. Values below 1 are treated as 1, so the scheduler is asked after
+     * every task. The value stays with this instance when it is rescheduled.
+     */
+    public int yieldAfter = 16;
 
     /**
      * Leaves both slots null, so they must be assigned through the public fields before run(),
@@ -1051,15 +1057,17 @@
 				// primary is overwritten with each next task, so a rescheduled run resumes from
 				// the first task not yet run.
 				primary = next;
-				// After a batch of tasks, give the underlying dispatcher a chance to run others
-				if (++count < 16) {
+				// After a batch of yieldAfter tasks (at least 1), give the underlying dispatcher a
+				// chance to run others
+				if (++count < Math.max(1, yieldAfter)) {
 					continue;
 				}
-				// From the sixteenth task on, every turn asks inner.V(); when it is true, this
+				// From the yieldAfter-th task on, every turn asks inner.V(); when it is true, this
 				// instance is handed to inner.B and the loop ends, and otherwise it continues
-				// without resetting count. Example: after tasks 1 to 15 the loop continues
-				// directly; after task 16, V() returning false lets task 17 run, and V() is asked
-				// again after it.
+				// without resetting count. Example with the default of 16: after tasks 1 to 15 the
+				// loop continues directly; after task 16, V() returning false lets task 17 run,
+				// and V() is asked again after it. With yieldAfter at 1 or below, V() is asked
+				// after every task.
 				final z_2 inner = dispatcher.c;
 				if (inner.V()) {
 					inner.B(dispatcher, this);
